Coordinator requests always go out with the timeouts and interceptors of the shared base HTTP client. The coordinator API builds its own client from that base, but an application has no way to adjust it: a longer read timeout or an extra interceptor for the coordinator would have to be put on the base client, where it affects everything else using that client. Let an application optionally supply a call timeout, a read timeout and additional interceptors that apply to coordinator requests only. Applications that supply nothing must keep exactly today's behaviour.

The coordinator API definition resolves `baseClient`, calls `baseClient.newBuilder()` and then, after a `DeviceInfoSource` lookup, calls `clientBuilder.build()`. No setting is applied to the builder in between, so `client` carries the same timeouts and interceptors as the base client. The derived client is the right place for coordinator-specific settings, because changes to a builder obtained from `newBuilder()` do not reach the client it came from. What is missing is a way for the application to hand such settings in.

The settings have to come from outside the `CoordinatorLibraryImpl` object. The application's startup code refers to it by its bare name, so it has to remain an object and cannot take constructor arguments. Mutable properties on it would work, but they would be global state that someone has to set before the first coordinator lookup, and two Koin scopes could not differ. The definition already takes its collaborators from the Koin graph, so an optional binding fits better. I add a small public class, `CoordinatorClientOptions`, in the same package as the object, which startup code can already import from.

The lookup uses `getOrNull` and not `get`, because existing applications bind no such type and a plain `get` would make their API creation fail. The other option is to index a default `CoordinatorClientOptions` beside the other definitions and let applications override it. That would depend on module load order and on whether overrides are allowed, and the coordinator scope's own default might win over a binding made at the root. With `getOrNull`, the absence of a binding is itself the default.

Both timeouts are nullable `Long` values in milliseconds, and null means that the base client's value is kept. Zero cannot serve as the "not set" marker, because OkHttp reads a zero timeout as no limit, and an application may want exactly that. I pass the number with `TimeUnit.MILLISECONDS` and avoid the `java.time.Duration` overload, since that class is missing on older Android versions without desugaring. Negative values need no check of my own: OkHttp rejects them with an exception when the builder method is called.

Take a base client with a read timeout of 10000 ms and an application that binds options with `readTimeoutMillis = 30000`. With the present lines nothing looks for such a binding, so the coordinator client reads with 10000 ms. With the new lines the coordinator client gets 30000 ms, the base client stays at 10000 ms, and the call timeout is untouched because `callTimeoutMillis` is null. If no options are bound, `getOrNull` returns null, the `if` is skipped, and the client is built from an unmodified builder as it is today.

Interceptors are appended with `addInterceptor`, in list order. The builder starts with the base client's interceptors already in it, so the additional ones run after them and replace none of them. This suits a coordinator-only header or some request tracing. I offer no means of removing inherited interceptors, because some of them probably handle concerns such as authentication that the coordinator must not lose.

The options are read when the API definition runs, so a client that has already been built does not pick up a later binding. The binding must also be resolvable from the coordinator scope. A root-level definition should probably satisfy that, but this is worth checking against how the application links its scopes. The `DeviceInfoSource` lookup just before the build discards its result. I leave it alone, since it has nothing to do with this need.

A test should pin down three cases. With no options bound, the API resolves and its client has the base client's timeouts and interceptor list. With only `readTimeoutMillis` set, that one value differs and the base client is unchanged. With two interceptors bound, both appear after the inherited ones in the order given. The header comment also gains a sentence, so that the optional input is documented with the rest of the data flow.

@@ -5,7 +5,8 @@
  * callback, interactor, auth flags, stage preferences) yield a new instance on each lookup. Data
  * flows from the Retrofit API and the error parser into the repository, and from the repository
  * into the interactor served as AsyncFetcher. The interactor also draws on the scoped stage
- * preferences, app version and coordinator source.
+ * preferences, app version and coordinator source. The Retrofit API's HTTP client also applies
+ * CoordinatorClientOptions when the application binds one.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 package inv.library.coordinator.impl.di
@@ -42,7 +43,24 @@
 import stage.StagePreferences
 import app.remote.TextResolver
 import app.version.AppVersion
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import java.util.concurrent.TimeUnit
+
+/**
+ * Optional HTTP client settings for coordinator requests only. An application binds an instance
+ * where the coordinator scope can resolve it; without one, the coordinator client keeps every
+ * setting of the shared base client.
+ *
+ * @property callTimeoutMillis limit for a whole call; null keeps the base value, 0 means no limit
+ * @property readTimeoutMillis limit for a single read; null keeps the base value, 0 means no limit
+ * @property interceptors added after the base client's interceptors, in list order
+ */
+class CoordinatorClientOptions(
+    val callTimeoutMillis: Long? = null,
+    val readTimeoutMillis: Long? = null,
+    val interceptors: List<Interceptor> = emptyList()
+)
 
 object CoordinatorLibraryImpl : FeatureModule(CoordinatorLibrary) {
 
@@ -118,6 +136,12 @@
                     val baseClient = get<OkHttpClient>(OkHttpClient::class, org.koin.core.qualifier.TypeQualifier(NetworkCoreRequestKey::class), null)
                     val clientBuilder = baseClient.newBuilder()
                     get<DeviceInfoSource>(DeviceInfoSource::class, null, null)
+                    // The binding is optional: without it the derived client keeps the base
+                    // client's timeouts and interceptors.
+                    val options = getOrNull<CoordinatorClientOptions>(CoordinatorClientOptions::class, null, null)
+                    if (options != null) {
+                        clientBuilder.applyOptions(options)
+                    }
                     val client = clientBuilder.build()
                     val objectMapper = get<ObjectMapper>(ObjectMapper::class, null, null)
                     val serviceBuilder = retrofit2.Retrofit.Builder()
@@ -186,4 +210,18 @@
                 emptyList()
             )))
     }
+
+    // Only the builder derived for the coordinator is changed, so the base client and its other
+    // users are unaffected.
+    private fun OkHttpClient.Builder.applyOptions(options: CoordinatorClientOptions) {
+        options.callTimeoutMillis?.let { millis ->
+            callTimeout(millis, TimeUnit.MILLISECONDS)
+        }
+        options.readTimeoutMillis?.let { millis ->
+            readTimeout(millis, TimeUnit.MILLISECONDS)
+        }
+        options.interceptors.forEach { interceptor ->
+            addInterceptor(interceptor)
+        }
+    }
 }
